The expiry text and the "expiring soon" flag count days as blocks of 24 hours, not as dates. At ten in the evening, food that expires at eight the next morning reads "今天过期", and food 36 hours away reads "明天过期" although its date may be the day after tomorrow. Food that expired within the last 24 hours still counts as expiring soon.

Count days by calendar date in the device's time zone. A deadline that passed earlier today should read "今天已过期", and expired food should never count as expiring soon. isExpired keeps its result.

The text from formatExpiryDate speaks in dates: "今天过期" and "明天过期" are claims about today and tomorrow. The number behind those words is not a date difference, however. The function subtracts the current time from the deadline and divides by 1000 * 60 * 60 * 24, so it counts full 24-hour blocks, and the division truncates toward zero. A block of 24 hours only lines up with a date when the current time happens to be midnight, so for most of the day the words and the number disagree.

Take a device at UTC+8 where it is Monday 22:00 and the deadline is Tuesday 08:00. The difference is 10 hours, or 36,000,000 ms, and dividing by 86,400,000 gives 0, so the present text is "今天过期". The user sees food expiring today when it expires tomorrow. With a deadline of Wednesday 10:00 the difference is 36 hours, the quotient is 1, and the text says "明天过期" for something that expires the day after tomorrow.

The past side is worse, because truncation toward zero makes the zero bucket almost two days wide. A deadline of Sunday 23:00, seen on Monday at 22:00, is 23 hours old and still gives 0, so it also reads "今天过期". isExpired compares the instants directly and returns true for that same value, while isExpiringSoon accepts 0..3 and returns true as well. One item can therefore be expired and about to expire at the same moment, and any screen that uses both flags probably shows it twice or depends on which flag it tests first.

Rounding differently does not cure this. Math.floorDiv on the difference would turn 23 hours ago into -1 and so stop expired food from landing in the zero bucket, but the Tuesday 08:00 deadline would still give 0. The cause is that a duration is being used where a pair of dates is needed. I therefore turn each timestamp into a calendar day number first and subtract those numbers.

That conversion is toCalendarDay. It asks the TimeZone for its offset at the given timestamp and computes the day with floor division. Looking the offset up per timestamp matters: the deadline and the current time may lie on different sides of a daylight-saving change, and a single shared offset could push one of them over midnight. Floor division matters for timestamps before 1970, where truncation would merge two days into day zero. java.util.TimeZone and the floor functions of Math are enough for this, so I see no need for a full calendar object.

The offset needs care at the extremes. A caller may well store Long.MAX_VALUE to mean "never expires"; I have not confirmed that, but it is a common habit. The present subtraction copes with it and yields a huge positive count. Adding a positive offset straight to that timestamp would overflow to a negative number, and the food would read as long expired. So I add the offset only to the time of day, which Math.floorMod keeps below one day, and carry any resulting day over into the day number.

Under the new lines, the Tuesday 08:00 deadline is exactly midnight UTC, so its time of day is 0 plus 28,800,000 and it stays on Tuesday. Monday 22:00 is 14:00 UTC, which gives 50,400,000 plus 28,800,000, or 79,200,000, still below 86,400,000, so it stays on Monday. The difference is 1 and the text becomes "明天过期". The Wednesday deadline gives 2 and reads "还有2天", and the Sunday 23:00 deadline gives -1 and reads "已过期1天".

Day zero now really means today, but it still covers two situations: a deadline later today and one that has already passed. For a deadline of Monday 08:00 seen at 22:00, isExpired is true, and "今天过期" next to an expired marker is ambiguous. I give that case its own text, "今天已过期", chosen by the same strict comparison this < now that isExpired uses. A deadline exactly equal to the current time is therefore not expired in either place and keeps "今天过期".

isExpired itself stays as it is, because it answers a question about an instant. Turning it into a date comparison would keep food fresh until midnight even though its deadline has passed, and would change a result that nobody asks to change. I only leave a comment there, since the neighbouring functions now count dates and a reader could take the difference for an oversight.

isExpiringSoon returns false as soon as the deadline is in the past, and otherwise accepts up to three calendar days. This narrows the flag in two ways that callers notice. Food that expired less than a day ago drops out, which is the point. At the far end, a deadline 3 days and 20 hours away used to truncate to 3 and count; seen from Monday 22:00 it falls on Friday, four dates later, and no longer counts. That matches the documented range of 0 to 3 days. A list that relied on this flag alone to show freshly expired food has to consult isExpired too, and that is worth checking in the callers.

The results now depend on the time zone as well as the clock, so a test that can control neither would pass or fail with the hour and the machine. I therefore keep the public functions without parameters and put the logic into internal variants, formatExpiryDateAt and isExpiringSoonAt, which receive the current time and the zone. The public signatures stay as they are, so existing calls still compile. I prefer separate names to default parameters, because defaults would change the compiled signature for any Java caller.

One corner remains. In a zone that sets its clock back across midnight, a later instant can briefly carry the earlier date, so the text may be one day off when the deadline and the current time straddle that moment. It lasts for the length of the clock shift on one night a year at most, and isExpired and the expired check in isExpiringSoon are not affected because they compare instants. I accept this and do not add special handling for it.

Tests should fix the zone at UTC+8 and the time at Monday 22:00, then pin down the text for the deadlines above, including Monday 08:00 and one equal to the current time. For the flag they should cover a deadline one millisecond in the past, one late on Thursday and one early on Friday, which must give false, true and false. A pair of timestamps across a daylight-saving change, a null receiver and Long.MAX_VALUE with a positive offset complete the set.

@@ -1,9 +1,12 @@
 /*
  * Standalone extension helpers: expiry timestamps in milliseconds become Chinese day-count text
- * and expired or expiring-soon flags measured against the current clock, while minutes, calories,
+ * and expired or expiring-soon flags measured against the current clock, with days counted as
+ * calendar dates in the device's time zone, while minutes, calories,
  * difficulty levels and digit strings are formatted, coloured, validated or masked.
  */
 package com.symelio.recipeapp.bean
+
+import java.util.TimeZone
 
 /**
  * 扩展函数：常用工具方法
@@ -19,21 +22,51 @@
  */
 fun <T> List<T>?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
 
+// 一天的毫秒数
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// 剩余日历天数不超过该值时视为即将过期
+private const val EXPIRING_SOON_DAYS = 3L
+
+/**
+ * 时间戳在指定时区所处的日历日序号：同一天内的时刻结果相同，相邻两天相差1
+ */
+private fun Long.toCalendarDay(timeZone: TimeZone): Long {
+    // The offset is looked up for this very timestamp, so a daylight-saving change between two
+    // timestamps does not push either of them into a neighbouring day.
+    val offset = timeZone.getOffset(this)
+    // The offset is added to the time of day only: added to the timestamp itself, it would
+    // overflow for values close to Long.MAX_VALUE.
+    val timeOfDay = Math.floorMod(this, MILLIS_PER_DAY) + offset
+    return Math.floorDiv(this, MILLIS_PER_DAY) + Math.floorDiv(timeOfDay, MILLIS_PER_DAY)
+}
+
+/**
+ * 从 now 到该时间戳相差的日历天数：0为同一天，负数表示日期已过
+ */
+private fun Long.calendarDaysFrom(now: Long, timeZone: TimeZone): Long =
+    this.toCalendarDay(timeZone) - now.toCalendarDay(timeZone)
+
 /**
  * 格式化到期时间文本（接收者为保质期截止时间，毫秒时间戳）
- * @return 友好的到期时间描述
+ * @return 友好的到期时间描述，天数按设备时区的日历日计算
  */
-fun Long?.formatExpiryDate(): String {
+fun Long?.formatExpiryDate(): String =
+    formatExpiryDateAt(System.currentTimeMillis(), TimeZone.getDefault())
+
+/**
+ * 同 formatExpiryDate，但当前时刻与时区由参数给定
+ */
+internal fun Long?.formatExpiryDateAt(now: Long, timeZone: TimeZone): String {
     if (this == null) return "无保质期"
     
-    val now = System.currentTimeMillis()
-    val diff = this - now
-    // Whole days by division that truncates toward zero: 36 hours left gives 1, and anything under
-    // a full day on either side gives 0.
-    val daysLeft = diff / (1000 * 60 * 60 * 24)
+    // Dates are compared, not 24-hour blocks: at 22:00 a deadline at 08:00 next morning gives 1.
+    val daysLeft = this.calendarDaysFrom(now, timeZone)
     
     return when {
         daysLeft < 0 -> "已过期${-daysLeft}天"
+        // Same comparison as isExpired, so the text and the flag agree within the day.
+        daysLeft == 0L && this < now -> "今天已过期"
         daysLeft == 0L -> "今天过期"
         daysLeft == 1L -> "明天过期"
         daysLeft <= 7 -> "还有${daysLeft}天"
@@ -46,18 +79,23 @@
  */
 fun Long?.isExpired(): Boolean {
     if (this == null) return false
+    // The exact instant decides here, not the date: a deadline earlier today is already expired.
     return this < System.currentTimeMillis()
 }
 
 /**
- * 判断食材是否即将过期（0-3天内）
+ * 判断食材是否即将过期（尚未过期，且截止日在0-3个日历日内）
  */
-fun Long?.isExpiringSoon(): Boolean {
-    if (this == null) return false
-    val now = System.currentTimeMillis()
-    // The same truncation applies, so up to a day past expiry still gives 0 and counts as soon.
-    val daysLeft = (this - now) / (1000 * 60 * 60 * 24)
-    return daysLeft in 0..3
+fun Long?.isExpiringSoon(): Boolean =
+    isExpiringSoonAt(System.currentTimeMillis(), TimeZone.getDefault())
+
+/**
+ * 同 isExpiringSoon，但当前时刻与时区由参数给定
+ */
+internal fun Long?.isExpiringSoonAt(now: Long, timeZone: TimeZone): Boolean {
+    // Expired food is never "soon", so this flag and isExpired exclude each other.
+    if (this == null || this < now) return false
+    return this.calendarDaysFrom(now, timeZone) <= EXPIRING_SOON_DAYS
 }
 
 /**
